The connection tests cover only two configurations: one where the older project's adapter2plugin.json supplies the server, and one where neither a server nor a port is given. Nothing checks a project that has no such file but does carry its own server and port, nor a configuration that holds just one of the two. A migration could lose the older address, or write the word null into it, and these tests would still pass. Cover those cases, keep every existing check, and stop each connection test from repeating the whole migration set-up.

The two connection tests here sit at opposite ends of what a configuration can hold. The first writes adapter2plugin.json into the older project folder and passes entries 11, 12 and 13, so the server comes from the file and the configuration's own address has to disappear. The second writes no file and passes entry 13 alone, so there is no address at all. Between them lies the case of a project that never had the JSON file and whose address lives entirely in its configuration.

That middle case is worth the most. The first test passes "//ps.example" and "9000" only to prove that they are replaced: it asserts that "//ps2.example:9100" is present and "//ps.example" is not. If the migrator ignored entries 11 and 12 altogether, that test would still pass. The second test would pass too, because it never supplies them. So nothing in these two tests shows that the older server and port are ever read.

The same goes for half an address. The comment in the second test says that a missing server or port must not be written out as the word null, yet the input leaves out both at once. Code that skips the address when the server is absent, but joins blindly when only the port is absent, would satisfy it. With "//ps.example" and no entry 12, such code would store "//ps.example:null", which is exactly the text the comment worries about.

I want three outcomes pinned beside the JSON one. With no file and the full configuration, the connection holds "//ps.example:9000" and the login. With the server alone, and again with the port alone, the login is kept and the text null appears nowhere. With neither, the present check stays word for word.

The joined form deserves a thought, because the configuration gives the two parts separately. The JSON value, "//ps2.example:9100", is a server and a port joined by a colon, and it stands in for entries 11 and 12 together. The migrator therefore probably writes the configuration's parts in the same shape. Checking for "//ps.example" and "9000" separately would be safer but weaker, since it would accept a file in which the port ended up somewhere unrelated. I prefer the joined text, and its first run has to confirm it.

For the half addresses I deliberately assert less. Whether a server without a port should be stored as it stands, or dropped, is a decision that these lines don't settle, and the test shouldn't settle it by accident. Ruling out null and requiring "PSADMIN" is the part the existing comment already promises. Both halves fit in one test if each is migrated under its own subfolder of the temporary directory, so neither run can read a file the other one wrote.

Adding these as copies of the present tests would be a poor trade. Each one spends about a dozen lines creating folders, filling a Bw6MigrationContext, looking up "adpsft8", calling migrateAndWriteResource and reading the result, and the only thing that differs is the map of entries. Five copies of that would bury the one line that matters. So I move the run into a private helper, migrate, which takes the temporary directory and the entries and returns the text of the connection file. The second test's body is already nearly that helper, so it becomes its basis.

The JSON file stays out of the helper. Only one test needs it, and its nested content is the point of that test, so it belongs there in full view. This works because the helper creates the HR folder with Files.createDirectories, which accepts a directory that already exists: the first test can create the folder, write adapter2plugin.json into it, and then call migrate. The test no longer needs the new project folder itself, since the helper creates HR6/Connections and reads from it.

One detail of types needs care. Today Map.of is written directly inside the call to PaletteMigrators.configProps, so the compiler infers the key and value types from whatever that method declares. Once the entries arrive as a Map<Byte, String> parameter, that inference is gone, and if configProps asks for a wider value type the call no longer compiles. Passing Map.copyOf(config) brings the inference back, because copyOf accepts a map of any subtype and returns one of the type the target wants. Map.of returns an unmodifiable map anyway, so nothing about the contents changes. A short comment explains why the copy is there, since it would otherwise look pointless.

Take the entries 11 "//ps.example", 12 "9000" and 13 "PSADMIN". Under the present lines they are migrated only with the JSON file in place, and the expected text is "//ps2.example:9100" with no trace of "//ps.example". Under the new lines that run and its assertions remain, and the same three entries are also migrated with an empty HR folder, where "//ps.example:9000" is expected. The entries 12 "9000" and 13 "PSADMIN" are never tried today; they now have to give a file that contains PSADMIN and not null.

The assertions of the existing tests stay exactly as they are, including passing the file's text as the failure message, and the new ones do the same so a failure shows what was written. The remark that the connection file is named after the resource HR moves to the place where the file is read. The overview comment at the top also has to change: it speaks of an absent server or port only in one breath, and should now say that the configuration's address is used when the JSON file is absent, and that one missing half counts as well.

I leave two neighbouring questions alone. An adapter2plugin.json that exists but names no server is a real possibility, but nothing here says what the migrator should do with it, so a test would be inventing the rule. The schema test shares none of this set-up and gains nothing from the helper, so it keeps its present form.

@@ -3,7 +3,9 @@
  * connection tests build a context over temporary older and new project folders, run the migrator
  * with a byte-keyed ConfigProps, and read the written connection file. When the older project
  * holds adapter2plugin.json, the server from that file replaces the server and port in the
- * configuration. Without a server or port, the written file contains no text null. The last test
+ * configuration. Without that file, the configuration's own server and port are stored, joined by
+ * a colon. When the server, the port or both are missing as well, the written file contains no
+ * text null. The connection tests share one helper that runs the migration. The last test
  * parses a schema with XSDReadParse and walks the Node tree it returns.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex;
@@ -46,27 +48,15 @@
 	@Test
 	void theConnectionKeepsItsLoginAndTakesTheJsonFilesServer(@TempDir Path dir) throws Exception {
 		Path bw5 = Files.createDirectories(dir.resolve("HR"));
-		Path bw6 = Files.createDirectories(dir.resolve("HR6/Connections"));
 		// The file sits at the root of the older project folder, with ApplicationServer nested
 		// under adapter2plugin, plugin, the plugin's name, sharedresource and drarirexConnection.
 		Files.writeString(bw5.resolve("adapter2plugin.json"), "{\"adapter2plugin\": {\"plugin\": {\"bwpluginpeoplesoft\": {\"sharedresource\": "
 				+ "{\"drarirexConnection\": {\"ApplicationServer\": \"//ps2.example:9100\"}}}}}}");
-		Bw6MigrationContext context = new Bw6MigrationContext(null);
-		context.setBw5ProjectDir(bw5.toString());
-		context.setBw6ProjectDir(bw6.getParent().toString());
-		context.setLogger(new Logger());
-		context.setResourceSet(new ResourceSetImpl());
 
 		// The configuration also gives its own server and port, so the assertion below shows that
 		// the JSON value takes their place.
-		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("adpsft8").migrateAndWriteResource(context,
-				bw6.resolve("HR.adpsft8").toString(), "HR", "HR", "Connections.HR",
-				PaletteMigrators.configProps(Map.of((byte) 11, "//ps.example", (byte) 12, "9000", (byte) 13, "PSADMIN")),
-				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>HR</description></resource>"))));
+		String connection = migrate(dir, Map.of((byte) 11, "//ps.example", (byte) 12, "9000", (byte) 13, "PSADMIN"));
 
-		// The connection file is named after the resource name HR, with the drariRexResource
-		// extension.
-		String connection = Files.readString(bw6.resolve("HR.drariRexResource"));
 		// The older server must be absent, so it is neither merged into the JSON value nor kept
 		// beside it.
 		assertTrue(connection.contains("//ps2.example:9100") && !connection.contains("//ps.example"), connection);
@@ -74,25 +64,58 @@
 	}
 
 	@Test
+	void aConnectionWithoutTheJsonFileKeepsItsOwnServerAndPort(@TempDir Path dir) throws Exception {
+		// The older project folder holds no adapter2plugin.json, so the configuration is the only
+		// source of the server.
+		String connection = migrate(dir, Map.of((byte) 11, "//ps.example", (byte) 12, "9000", (byte) 13, "PSADMIN"));
+
+		// The two entries are joined in the form that the JSON file uses for its server.
+		assertTrue(connection.contains("//ps.example:9000"), connection);
+		assertTrue(connection.contains("PSADMIN"), connection);
+	}
+
+	@Test
+	void aServerOrAPortAloneIsNotStoredWithTheTextNull(@TempDir Path dir) throws Exception {
+		// Each half is migrated in folders of its own, with the other half left out.
+		String serverOnly = migrate(dir.resolve("server"), Map.of((byte) 11, "//ps.example", (byte) 13, "PSADMIN"));
+		String portOnly = migrate(dir.resolve("port"), Map.of((byte) 12, "9000", (byte) 13, "PSADMIN"));
+
+		assertTrue(serverOnly.contains("PSADMIN") && !serverOnly.contains("null"), serverOnly);
+		assertTrue(portOnly.contains("PSADMIN") && !portOnly.contains("null"), portOnly);
+	}
+
+	@Test
 	void aConnectionWithoutServerOrPortStoresNoServer(@TempDir Path dir) throws Exception {
+		// Only entry 13, the login PSADMIN, is given, and no adapter2plugin.json is written, so
+		// nothing supplies a server.
+		String connection = migrate(dir, Map.of((byte) 13, "PSADMIN"));
+
+		// The file must not contain the text null, so a missing server or port is not written out
+		// as that word.
+		assertTrue(connection.contains("PSADMIN") && !connection.contains("null"), connection);
+	}
+
+	/**
+	 * Migrates a configuration with the given entries from the older project folder HR below dir to the new project
+	 * folder HR6, and returns the text of the written connection file.
+	 */
+	private static String migrate(Path dir, Map<Byte, String> config) throws Exception {
 		Path bw6 = Files.createDirectories(dir.resolve("HR6/Connections"));
 		Bw6MigrationContext context = new Bw6MigrationContext(null);
-		// No adapter2plugin.json is written into this older project folder, so nothing supplies a
-		// server.
+		// The folder may exist already, with an adapter2plugin.json that the test has written.
 		context.setBw5ProjectDir(Files.createDirectories(dir.resolve("HR")).toString());
 		context.setBw6ProjectDir(bw6.getParent().toString());
 		context.setLogger(new Logger());
 		context.setResourceSet(new ResourceSetImpl());
 
-		// Only entry 13, the login PSADMIN, is given; no server or port is passed.
+		// copyOf lets the map's value type follow what configProps declares.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("adpsft8").migrateAndWriteResource(context,
-				bw6.resolve("HR.adpsft8").toString(), "HR", "HR", "Connections.HR", PaletteMigrators.configProps(Map.of((byte) 13, "PSADMIN")),
+				bw6.resolve("HR.adpsft8").toString(), "HR", "HR", "Connections.HR", PaletteMigrators.configProps(Map.copyOf(config)),
 				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>HR</description></resource>"))));
 
-		String connection = Files.readString(bw6.resolve("HR.drariRexResource"));
-		// The file must not contain the text null, so a missing server or port is not written out
-		// as that word.
-		assertTrue(connection.contains("PSADMIN") && !connection.contains("null"), connection);
+		// The connection file is named after the resource name HR, with the drariRexResource
+		// extension.
+		return Files.readString(bw6.resolve("HR.drariRexResource"));
 	}
 
 	@Test
